In the room chat dialog, every input-panel event and keyboard callback that sizes the message list forces a new layout pass, even when the list already has the requested height. Panel events in quick succession each schedule their own resize, so the list is laid out at heights that are replaced moments later. Opening the panel or keyboard should lay the conversation out only when its height really changes, and a burst of panel events should settle on the last one. The 577dp and 327dp heights and the hide event must stay. No delayed resize should run after the view is destroyed.

The message list is resized from two places: the `INPUT_FUNCTION_SHOW_TYPE` observer and the keyboard callback. Both fetch the `layoutParams` of `mBinding.chatList`, set the height and assign the params back. On Android that assignment always calls `requestLayout`, whether or not the height moved. For a list full of message rows that means another measure and layout traversal, at the very moment the keyboard or panel is animating.

The two paths also tend to overlap. The keyboard branch posts `INPUT_FUNCTION_HIDE_TYPE` and then sets 327dp itself. Whoever listens to that event probably closes the function panel and reports false on `INPUT_FUNCTION_SHOW_TYPE`, and the observer then sets 327dp a second time after its delay. I would still have to check that chain in the input panel, but the waste doesn't depend on it: any repeated request for the current height costs a full pass today.

The observer has a second cost. Each event creates a new `MainScope` and launches a coroutine that waits 100 ms and then writes, and nothing links one to the next. If the panel opens and closes within that window, both writes happen, so the list grows and shrinks again although only the last state matters. Keeping the pending job in a field and cancelling it when a newer event arrives leaves one write per burst.

For the first cost I put the height write into one private helper, `setChatListHeight`, which converts the dp value, compares it with `layoutParams.height` and returns when they match. I compare against the live params and don't remember the last requested value in a field. The params are what layout actually uses, so the check stays right even if the height starts from whatever the layout resource declares or something else changes it. A `match_parent` or `wrap_content` start is a negative constant and never equals a converted height, so the first real resize always goes through.

Take a density of 3, assuming `dpToPx` is a plain multiplication, so 327dp is 981 px and 577dp is 1731 px. With the list at 981, a false event today writes 981 again and requests a layout; with the helper it compares 981 to 981 and returns. Now take a true event at 0 ms and a false one at 50 ms. Today the list becomes 1731 at about 100 ms and 981 at about 150 ms, two passes for nothing. With the pending job replaced, only the false write survives, it runs at about 150 ms, and the helper finds the height already right.

It is tempting to go further and not schedule anything when the event's height equals the current one. I leave that out because the keyboard callback can set 327dp inside the 100 ms window. Today a true event arriving just before that still ends at 577dp, and checking early would lose it. Checking at write time keeps that outcome, and for the same reason the keyboard path doesn't cancel the pending job. The one timing shift I accept is that two equal events close together now resize 100 ms after the second, not the first. For panel toggles made by hand that is hard to notice.

A job held in a field also needs an end. `onDestroyView` already unregisters the keyboard listener, so cancelling the pending resize belongs beside it; otherwise the coroutine would wake up and size a list whose view is gone. All of this should run on the main thread: `MainScope` dispatches there, and the bus and keyboard callbacks presumably arrive there too since they touch views directly, so the plain field needs no synchronisation. The hide event is still posted on every qualifying callback, because its listeners may rely on it even when the height is unchanged.

A test should pin down that a repeated false event on a list already at 327dp requests no layout, and that true followed by false within 100 ms never produces the 577dp height. It should also show that a lone true event still reaches 577dp after the delay, that the keyboard callback posts `INPUT_FUNCTION_HIDE_TYPE` even when no resize is needed, and that destroying the view during the delay leaves the height untouched.

@@ -26,6 +26,7 @@
 import com.pribevo.im.R
 import com.pribevo.im.databinding.ImChatFragmentBinding
 import io.rong.imlib.model.Conversation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -61,6 +62,24 @@
         ) as SessionFragment
     }
 
+    /**
+     * The delayed resize started by the latest INPUT_FUNCTION_SHOW_TYPE event. A newer event
+     * replaces it, so a burst of events ends in a single height write.
+     */
+    private var pendingResize: Job? = null
+
+    /**
+     * Sets the height of chat_list. Assigning layoutParams always requests a layout pass, so
+     * nothing is written when the list already has the wanted height.
+     */
+    private fun setChatListHeight(heightDp: Int) {
+        val heightPx = CommonUtils.dpToPx(heightDp)
+        val layoutParams = mBinding.chatList.layoutParams
+        if (layoutParams.height == heightPx) return
+        layoutParams.height = heightPx
+        mBinding.chatList.layoutParams = layoutParams
+    }
+
     override fun getLayoutId2(): Int = R.layout.im_chat_fragment
 
     override fun initView() {
@@ -92,15 +111,15 @@
             owner = this,
             observer = Observer<Boolean> {
                 Logger.logError("INPUT_FUNCTION_SHOW_TYPE = $it")
-                // Resize the chat list once the input panel has switched
-                MainScope().launch {
+                // Resize the chat list once the input panel has switched. Only the latest event
+                // counts, so a resize that is still waiting is dropped.
+                pendingResize?.cancel()
+                pendingResize = MainScope().launch {
                     // Postpones the height write by 100 ms, past the event that triggered it.
                     delay(100)
-                    val layoutParams = mBinding.chatList.layoutParams
-                    // For example, true gives dpToPx(577) and false gives dpToPx(327), both
-                    // converted from dp to pixels.
-                    layoutParams.height = CommonUtils.dpToPx(if (it) 577 else 327)
-                    mBinding.chatList.layoutParams = layoutParams
+                    // The height is compared here, not before the delay, because the keyboard
+                    // listener may change it in the meantime.
+                    setChatListHeight(if (it) 577 else 327)
                 }
             }
         )
@@ -116,9 +135,7 @@
                             channel = "INPUT_FUNCTION_HIDE_TYPE",
                             value = true
                         )
-                        val layoutParams = mBinding.chatList.layoutParams
-                        layoutParams.height = CommonUtils.dpToPx(327)
-                        mBinding.chatList.layoutParams = layoutParams
+                        setChatListHeight(327)
                     }
                 }
             })
@@ -135,10 +152,13 @@
     }
 
     /**
-     * Removes the keyboard listener registered in initView so it does not outlive this view.
+     * Cancels a resize that is still waiting and removes the keyboard listener registered in
+     * initView, so neither outlives this view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingResize?.cancel()
+        pendingResize = null
         activity?.window?.let {
             KeyboardUtils.unregisterSoftInputChangedListener(it)
         }
